When an extractor is given a file descriptor, the host extractor reads from wherever the caller's descriptor currently points, then closes that descriptor. A device's extractor does neither. Opening the same descriptor a second time, or having moved its position first, leaves the extractor seeing no audio track. It should read the whole file from its start and leave the caller's descriptor open, at the position where the caller left it.

The FileDescriptor overload of setDataSource wraps the caller's descriptor in a FileInputStream inside try-with-resources and calls readAllBytes. That has two effects a device's MediaExtractor does not have. The read starts at the descriptor's current position and leaves the position at the end. Closing the stream also closes the FileDescriptor it wraps, and that descriptor belongs to the caller. A device's extractor reads the whole file from offset 0, and the caller stays responsible for closing.

Take a caller that probes a file with one extractor and then reads it with a second extractor on the same descriptor. Today the first extractor finds the track, say an ADTS file. The second one probably gets an IOException, because the fd is already closed, so track is null and it reports no tracks. If the caller has skipped 100 bytes before handing over the descriptor, read() sees bytes 100 onward. The RIFF, ftyp and sync-word checks then fail and the result is null as well. With the new lines, both extractors see the file from byte 0, and the descriptor stays open at the caller's position.

A stream that is never closed would avoid the close, but readAllBytes would still move the shared position. So I take the FileChannel of a FileInputStream built on the descriptor and use positional reads, channel.read(bytes, at), into a buffer sized by channel.size(). Positional reads leave the file position alone. I do not close the stream or the channel. Built on a FileDescriptor, neither one owns the fd, and as far as I know neither registers a cleaner that would close it. That needs the FileChannel import.

The failure behaviour stays as it is: an IOException, for example when size() fails on something that is not a regular file, still leaves track null. The loop stops at end of file if the file shrinks between size() and the read. The unread tail is then zeros, which the header parsers treat like truncated data. The path-based overloads already read by path and need nothing. A test should open a WAV or ADTS file, pass the same FileDescriptor to two extractors, and expect one track from each. It should also check that the descriptor is still valid afterwards, with its position unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -266,8 +267,15 @@
         protected void setDataSource(FileDescriptor fd) {
             super.setDataSource(fd);
             if (super.getTrackCount() > 0) return;
-            try (FileInputStream in = new FileInputStream(fd)) {
-                track = read(in.readAllBytes());
+            // as a device does: the whole file from its start, and the caller's descriptor stays open where it was
+            // (closing a stream on fd would close the caller's descriptor; reading it through would move its position)
+            try {
+                FileChannel channel = new FileInputStream(fd).getChannel();
+                ByteBuffer bytes = ByteBuffer.allocate((int) channel.size());
+                while (bytes.hasRemaining()) {
+                    if (channel.read(bytes, bytes.position()) < 0) break;
+                }
+                track = read(bytes.array());
             } catch (IOException e) {
                 track = null;
             }
